The redirect handler parses URIs leniently in two places, once for the location header and once for the path in the request line, and each does it with its own copy of the same encode-and-retry code. That copy includes the reserved-character list and clumsy substring calls. A nested check repeats a condition that is already known to hold, and the circular-redirect check uses if/else branches where one straight line would do. The handler should read cleanly, with a single lenient-parsing rule. Every accepted redirect, resolved target, exception type and message must stay exactly as it is.

Today getLocationURI parses the location header with new URI. If that throws a URISyntaxException, it takes the tail of the string from e.getIndex(), runs it through Uri.encode while keeping the characters "%@#$&+:?=;,/" as they are, puts the untouched head back in front and parses again. If the second parse also fails, it throws a ProtocolException whose message starts with "Invalid redirect URI: ". For a relative location it parses the request line's URI again, and the same block appears there almost character for character. The reserved-character literal is written out twice, and both copies use substring(e.getIndex(), x.length()), which is just substring(e.getIndex()) written the long way.

The duplication is more than a matter of looks. The two parses are meant to behave the same: the request path gets the lenient treatment because it can contain the same unescaped characters a server might put in a location. If someone later adjusts the kept-character set or the split point in one copy and forgets the other, the location and the request path will be encoded differently, and resolving one against the other will give confusing results. One helper and one constant remove that risk.

I add a private static method, parseLenient, that tries new URI(text). On failure it encodes text.substring(index) with Uri.encode against a single constant, KEPT_CHARACTERS, and parses the head plus the encoded tail. If that second parse fails, the URISyntaxException simply propagates. I leave the wrapping to each caller on purpose, because the two callers wrap differently today. The location parse turns the failure into new ProtocolException("Invalid redirect URI: " + location, e), with the original location text in the message. The request-path parse lets the exception fall into the surrounding catch, which builds new ProtocolException(ex.getMessage(), ex). If the helper threw ProtocolException itself, one of those two messages would change, so it throws the checked syntax exception and both call sites keep their own wording.

I also considered having the helper return null on a second failure and letting callers test for it. That would reintroduce branching at each call site and lose the exception that both callers currently chain as the cause, so I don't take it.

The second cleanup is in the relative branch. The outer if (!uri.isAbsolute()) already guards it, and the inner try opens with the very same if (!uri.isAbsolute()). Nothing between the two checks reassigns uri, because only the REJECT_RELATIVE_REDIRECT check and two context lookups sit in between. So the inner condition is always true and only adds an indentation level. I drop it and keep the try directly around the request-line parse, the rewriteURI call and the resolve. The comment about the request line holding only a path stays, extended to say that it is parsed the same way as the location.

The third spot is the circular-redirect bookkeeping. redirectURI is declared without a value and then filled in by an if/else, where the else only copies uri. I initialise it to uri and keep just the fragment branch, which overwrites it with the rewritten form. The contains check currently throws in its if branch and adds in its else branch. Because the throw leaves the method, the add can follow the if unconditionally. The order is unchanged: the check happens first, and the add only runs when there is no repeat, so a circular target is still never recorded before the exception.

Here are two examples. A relative location "/a b|c" fails to parse at index 2 because of the space. The tail " b|c" encodes to "%20b%7Cc", giving "/a%20b%7Cc", and this is what the current code produces and what parseLenient produces. Suppose the request line holds "/search?q=x y". The space sits at index 11, the tail " y" becomes "%20y", and the request URI becomes "/search?q=x%20y" before rewriteURI puts it onto the target host. Since both paths now call the same method, those results are guaranteed to stay in step.

The edge cases carry over unchanged. If a location parses cleanly the first time, the helper returns at once, as the first try did before. An existing escape such as "%2F" survives because % is in the kept set, and URL structure survives because the separators are too. If e.getIndex() were ever negative, substring would throw just as it does now. I don't add a guard for that, because it would be a behaviour change that the cleanup does not call for. When the location carries a fragment, the circular check still compares the rewritten, fragment-free URI, and connection.url still gets the full uri, fragment included, as before.

Nothing outside the class needs to change. The class is still constructed with an HttpConnection and handed to httpClient.setRedirectHandler, and getLocationURI keeps its signature, its exceptions and its side effect on connection.url. The helper and the constant are private, so no caller can start depending on them.

Every comment that describes the old structure has to stay true. The block comment above the location parse explained the encoding rule inline. Most of that explanation moves to the helper's Javadoc, and the comment at the call site now only says that a second failure becomes a ProtocolException. The line "//URL has no fragment" disappears along with the else branch it labelled. The comment about fragments counting as the same target stays above the initialisation of redirectURI.

A test should first pin down that "/a b|c" resolves against a request to a path on the target host, and that a location with an already escaped sequence keeps it untouched. It should check that a location still unparseable after encoding produces a ProtocolException whose message begins "Invalid redirect URI: " and contains the raw location. A request line that cannot be repaired should surface the syntax exception's own message. With ALLOW_CIRCULAR_REDIRECTS false, a second hop to the same target differing only in fragment should throw CircularRedirectException. Finally, a relative location with REJECT_RELATIVE_REDIRECT set should still be refused before any request-line parsing.

I keep the file's loose style as it is: two- and three-space nesting inside the method, the one-space indent for members, and the same naming habits. The helper sits at the end of the class so the public method still reads top to bottom as the flow of a redirect.

@@ -28,6 +28,9 @@
 
 final class RedirectHandler extends DefaultRedirectHandler{
 	  final HttpConnection connection;
+
+ // Left as they are when a malformed URI is encoded, so existing escapes and URL structure survive.
+ private static final String KEPT_CHARACTERS = "%@#$&+:?=;,/";
 RedirectHandler(HttpConnection connection) {
    this.connection = connection;
  }
@@ -44,19 +47,12 @@
    }
    String location = locationHeader.getValue();
     URI uri;
-    // On a syntax error the tail from the failing index is encoded, leaving % and the listed
-    // reserved characters untouched so existing escapes and URL structure survive. A second
-    // failure becomes a ProtocolException.
+    // The location is parsed leniently; if it still fails after encoding, that becomes a
+    // ProtocolException.
     try {
-      uri=new URI(location);
-    }catch(URISyntaxException e){
-      try{
-        String urlEncoded = Uri.encode(location.substring(e.getIndex(),location.length()),"%@#$&+:?=;,/");
-        urlEncoded = location.substring(0,e.getIndex())+ urlEncoded;
-        uri = new URI(urlEncoded);
-      }catch(URISyntaxException e2){
-        throw new ProtocolException("Invalid redirect URI: " + location, e2);
-      }
+      uri = parseLenient(location);
+    } catch (URISyntaxException e) {
+      throw new ProtocolException("Invalid redirect URI: " + location, e);
     }
    HttpParams params = response.getParams();
    
@@ -72,21 +68,11 @@
                  ExecutionContext.HTTP_REQUEST);
 
          try {
-           if (!uri.isAbsolute()) {
-               // The request line may hold only a path, so it is rewritten onto the target host
-               // before resolving.
-               String uriPath = request.getRequestLine().getUri();
-               URI requestURI;
-               try {
-                 requestURI = new URI(uriPath);
-               }catch(URISyntaxException e){
-                 String urlEncoded = Uri.encode(uriPath.substring(e.getIndex(),uriPath.length()),"%@#$&+:?=;,/");
-                 urlEncoded = uriPath.substring(0,e.getIndex())+ urlEncoded;
-                 requestURI = new URI(urlEncoded);
-               }
-               URI noFragment = URIUtils.rewriteURI(requestURI, target, true);
-               uri = URIUtils.resolve(noFragment, uri);
-           }
+           // The request line may hold only a path, so it is rewritten onto the target host
+           // before resolving. It is parsed as leniently as the location.
+           URI requestURI = parseLenient(request.getRequestLine().getUri());
+           URI noFragment = URIUtils.rewriteURI(requestURI, target, true);
+           uri = URIUtils.resolve(noFragment, uri);
          } catch (URISyntaxException ex) {
              throw new ProtocolException(ex.getMessage(), ex);
          }
@@ -101,9 +87,9 @@
            redirectLocations = new RedirectLocations();
            context.setAttribute(HttpClientContext.REDIRECT_LOCATIONS, redirectLocations);
        }
-       URI redirectURI;
        // The fragment is stripped before comparing, so targets that differ only in fragment count
        // as the same.
+       URI redirectURI = uri;
        if (uri.getFragment() != null) {
            try {
              //if URI has a fragment, just remove it before comparison
@@ -115,19 +101,30 @@
            } catch (URISyntaxException ex) {
             throw new ProtocolException(ex.getMessage(), ex);
            }
-       } else {
-          //URL has no fragment
-         redirectURI = uri;
        }
        if (redirectLocations.contains(redirectURI)) {
          throw new CircularRedirectException(
                 "Circular redirect to '" + redirectURI + "'");
-       } else {
-         redirectLocations.add(redirectURI);
        }
+       redirectLocations.add(redirectURI);
      }
      // Updated before HttpClient follows the redirect, so url holds the target even if the
      // follow-up request fails.
      connection.url=uri.toString();
      return uri;
-   }}
+   }
+
+ /**
+  * Parses text as a URI. On a syntax error the tail from the failing index is encoded, leaving
+  * the kept characters untouched, and parsed once more; a second failure is passed on.
+  */
+ private static URI parseLenient(final String text) throws URISyntaxException {
+   try {
+     return new URI(text);
+   } catch (URISyntaxException e) {
+     int index = e.getIndex();
+     String encodedTail = Uri.encode(text.substring(index), KEPT_CHARACTERS);
+     return new URI(text.substring(0, index) + encodedTail);
+   }
+ }
+}
